When a screen sends a signed-out user to login because they tapped something that needs an account, the tap is lost. After a successful login the screen is only told that login succeeded, not what the user wanted, so the user must tap again or each screen has to keep its own flag. Let a fragment say, when it opens login, what should happen once that login succeeds. It should happen at most once, and never after a cancelled login, after another login started from the same fragment, or after the view is destroyed. Existing callers must behave as before.

Today `navigateToLogin` takes only an optional `event` and opens login with request code 110. When the result comes back, `onActivityResult` calls `onLoginSucceeded` for `RESULT_OK` and `onLoginCancelled` for anything else. Neither call says why login was opened. A screen with two buttons that both need an account therefore cannot tell which one was tapped, unless it stores that itself and remembers to reset it on every path.

The place to solve this is the call that opens login, because that is where the intent is known. I add an optional `onLoggedIn` lambda as the last parameter of `navigateToLogin` and keep it in a private field, `pendingLoginAction`, until the result arrives. The alternative is to let each screen override `onLoginSucceeded` and branch on its own state, but that is the bookkeeping I want to avoid. Passing the intent through `event` would also be wrong, since that string is handed on to `openLoginForResult` and probably has a meaning there.

I invoke the lambda from `onActivityResult` and not from inside `onLoginSucceeded`. That method is protected and open, so a subclass can override it without calling super, and the action would then silently never run. Running it right after `onLoginSucceeded` returns also gives a simple order: the screen first does its usual work after login, then continues with what the user asked for. Anything that work loads asynchronously may still be pending at that moment, so an action must not assume that fresh content is already there.

The field is read into a local and cleared before either callback runs. This matters because a callback may itself open login again, for instance a screen that retries from `onLoginCancelled`. If I cleared the field afterwards, I would wipe the action that the retry has just stored. If I read it after `onLoginSucceeded`, I could run an action that belongs to a login which has only just been opened. Taking it first means that each stored action belongs to one result and runs at most once.

Take a fragment that calls `navigateToLogin { submit() }`, where `submit` stands for any method of that screen. Under the present lines this does not compile, and the nearest equivalent, `navigateToLogin()`, ends with `onLoginSucceeded()` on `RESULT_OK` and nothing more. Under the new lines request code 110 with `RESULT_OK` gives `onLoginSucceeded()` and then `submit()`. The same call with `RESULT_CANCELED` gives only `onLoginCancelled()`, and a later successful login that was opened without an action does not run `submit()`.

`loginActivityForResultRequired` opens login as well, so it has to drop any action still waiting. Otherwise, an action whose result never reached this class could fire after an unrelated login that uses the default code 110. I do not give this method an action of its own, because it accepts any request code and only 110 is handled here. `SellingHomeFragment` calls it with 6, for example, and an action passed along with 6 would never run. `CreateReviewFragment` calls `navigateToLogin()` with no arguments, which still compiles and stores null.

The action will usually touch the screen's views, so it should not outlive them. I clear it in `onDestroyView`, next to the release of the binding. The cost is that an action is lost if the host activity is recreated while login is open; a lambda cannot be saved in instance state anyway, and the user then simply taps again. On Android `onActivityResult` arrives before `onResume` when the activity returns, so an action should not rely on the fragment being resumed. `ProductDetailsFragment` overrides `onActivityResult`, and it still has to be checked that it calls super before that screen passes an action.

A test should drive `onActivityResult` directly. It should pin down that the action runs once, after `onLoginSucceeded`, for 110 with `RESULT_OK`, and that a second such result does not run it again. It should also cover the cases where nothing may run: a cancelled result, a second login opened through either method without an action, and a destroyed view. One more case worth having is a subclass that opens login again from `onLoginCancelled` with a new action, which must still be stored when the next result arrives.

@@ -73,6 +73,10 @@
     // If true, the fragment will be popped when resumed
     var resumePending = false
 
+    // What the user asked for before being sent to login. Set when login is opened, and taken when
+    // its result arrives.
+    private var pendingLoginAction: (() -> Unit)? = null
+
     lateinit var menuProvider: MenuProvider
 
     private val viewBindingHelper = ViewBindingHelper<T>()
@@ -254,17 +258,27 @@
 
     /**
      * The request code must stay 110 to match the check in onActivityResult.
-     */
-    fun navigateToLogin(event: String? = null) {
+     *
+     * When onLoggedIn is given, it runs once, right after onLoginSucceeded, so the screen can go on
+     * with what the user asked for. The fragment may not be resumed yet at that point. The action is
+     * dropped when the login is cancelled, when this fragment opens another login, or when the view
+     * is destroyed.
+     */
+    fun navigateToLogin(event: String? = null, onLoggedIn: (() -> Unit)? = null) {
+        // Replaces the action of an earlier login, also when there is no new one
+        pendingLoginAction = onLoggedIn
         // 110 is the login request code
         navigationManager.getRoot().openLoginForResult(this, 110, event = event)
     }
 
     /**
      * With any requestCode other than 110, onActivityResult does not call onLoginSucceeded or
-     * onLoginCancelled.
+     * onLoginCancelled. A login opened here has no action to run afterwards; use navigateToLogin
+     * for that.
      */
     fun loginActivityForResultRequired(requestCode: Int = 110, forceResult: Boolean = false) {
+        // An action left from an earlier login must not run after this one
+        pendingLoginAction = null
         navigationManager.getRoot().openLoginForResult(this, requestCode, event = null, allowResult = forceResult)
     }
 
@@ -278,8 +292,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 110) {
+            // Taken before the callbacks, because either of them may open login again and store a new
+            // action, which belongs to the next result.
+            val loginAction = pendingLoginAction
+            pendingLoginAction = null
             if (Activity.RESULT_OK == resultCode) {
                 onLoginSucceeded()
+                // Invoked here and not in onLoginSucceeded, so that it also runs for a subclass that
+                // overrides that method without calling super.
+                loginAction?.invoke()
             } else {
                 onLoginCancelled()
             }
@@ -425,6 +446,8 @@
         // The subscription is cleared first so no bus event reaches a view that is being torn
         // down.
         disposables.clear()
+        // The action may use the views of this screen, so it does not outlive them.
+        pendingLoginAction = null
         super.onDestroyView()
         releaseBinding()
         dismissSnackbar()
